When an action is set up as an image button, the form immediately offers the hover and pressed image inputs, even though no base image has been picked. Those two are only variations on the base image, so they clutter the form and invite half-finished setups. They should appear once a base image is chosen. Any hover or pressed image already filled in must stay visible and editable.

At present setInputVisibility derives three booleans from the page control type, and isImageButton alone decides whether the base, hover and pressed image inputs are shown. Nothing looks at what the image inputs contain. Someone who picks "imageButton" on a fresh action therefore sees three image inputs at once, with no hint that the base one matters first and that the others only refine it.

I want hover and pressed to depend on two things: the control type is an image button, and there is a reason to show the input. The obvious reason is that ImageButtonImage has a value. Using that alone would be too strict, because an existing action may have a pressed image saved with no base image, and hiding it would leave a value nobody can see or clear. So each of the two also stays visible when it holds a value of its own. I considered holding back the alt text in the same way, but it describes the button as a whole and is worth filling in early, so it keeps following isImageButton only.

Take "imageButton" with all three images empty. The present lines show base, hover and pressed; the new ones show only base. With the base image set to "images/go.gif" and the other two empty, both versions show all three. With the base empty and pressed set to "images/go_down.gif", the new lines show base and pressed and hide hover, where today all three appear. With "link", isImageButton is false and all three image inputs are hidden whatever they contain, as now.

The check for a chosen image goes in one small private helper, since it is needed for three inputs. It treats null, an empty string and plain blanks as nothing chosen, so a stray space does not reveal the extra inputs. It relies on getString, which this method already calls on the control type. Visibility is recalculated from current values each time the method runs, so no state has to be remembered. The reveal does need the form to report a change of ImageButtonImage to the coordinator; it probably does so as it does for the control type, but the builder's input definition has to be checked for that, otherwise the extra inputs would only appear at the next refresh. The comments that say what "imageButton" shows have to be brought into line too.

WorkplaceFormLaunchCoordinator extends this class and calls the parent's initializeInputs and processInputChange, so it picks up the same behaviour, which seems right for a form built on the same inputs. A test should pin down the four cases above, plus a base image of blanks only, and then clearing the base image while hover is filled: hover must remain visible and an empty pressed input must disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows the inputs that belong to the chosen page control type for a content launch action and
- * hides the rest. It first lets ActionBuilderCoordinator initialize, or process the change, and
+ * hides the rest. The hover and pressed images of an image button are held back until a base
+ * image is chosen, unless they already have a value of their own.
+ * It first lets ActionBuilderCoordinator initialize, or process the change, and
  * then applies its own visibility. Its settings therefore win over any the parent made for the
  * same inputs. defs is filled during initialization, and processInputChange always returns true.
  */
@@ -45,16 +47,30 @@
 		setInputVisibility();
 		return null;
 	}
+
+	// Null, empty and blank values all count as no image chosen.
+	private static boolean isImageChosen( DynamicBuilderInputDefinition imageInput )
+	{
+		String image = imageInput.getString();
+		return null != image && image.trim().length() > 0;
+	}
+
 	protected void setInputVisibility() {
-		// Matches ignore case. "button" shows ButtonLabel, "imageButton" shows the three image
-		// inputs and the alt text, and "link" shows LinkText. Any other value hides all of them.
+		// Matches ignore case. "button" shows ButtonLabel, "imageButton" shows the base image and
+		// the alt text, and "link" shows LinkText. Any other value hides all of them.
+		// "imageButton" also shows the hover and pressed images, each of them only if a base image
+		// is chosen or the input itself already has a value.
 		boolean isButton = "button".equalsIgnoreCase(defs.pageControlType.getString());
 		boolean isImageButton = "imageButton".equalsIgnoreCase(defs.pageControlType.getString());
 		boolean isLink = "link".equalsIgnoreCase(defs.pageControlType.getString());
 		defs.buttonLabel.setVisible( isButton );
 		defs.imageButtonImage.setVisible( isImageButton );
-		defs.imageButtonHoverImage.setVisible( isImageButton );
-		defs.imageButtonPressedImage.setVisible( isImageButton );
+		// A hover or pressed image that is already set stays visible, so that it can be cleared.
+		boolean hasBaseImage = isImageChosen( defs.imageButtonImage );
+		defs.imageButtonHoverImage.setVisible( isImageButton
+				&& ( hasBaseImage || isImageChosen( defs.imageButtonHoverImage ) ) );
+		defs.imageButtonPressedImage.setVisible( isImageButton
+				&& ( hasBaseImage || isImageChosen( defs.imageButtonPressedImage ) ) );
 		// Only the alt text input is checked for null, so it may be absent; the other cached
 		// inputs must exist.
 		if( null != defs.imageButtonAltText )
